The title screen only trims and checks the title once the user starts editing. A title loaded by the presenter is stored exactly as given. If it is too long, the done button stays in whatever state it started in, and the exit dialog can hand the over-long or untrimmed title straight to the presenter. Loading a title a second time also stacks another text watcher on the field. The loaded title should be trimmed and validated the same way as an edit, and the field should only ever carry one watcher.

Right now `showTitle` does three things in a fixed order. It stores the title it receives in the `title` field unchanged. It puts that title into `titleEt`, moves the cursor to the end and shows the keyboard. Only then does it attach an anonymous `TextWatcher`. That watcher's `afterTextChanged` trims the text into `title`, clears the error, and calls `setDoneEnabled` with the result of `isTitleLengthValid`. Trimming and the length check therefore live only inside the watcher, and the watcher is deliberately attached after `setText` so that loading the title does not fire it.

That ordering is why a loaded title never gets checked. Until the user types a character, `title` holds the raw presenter value and the done button is never touched by this code. The field comment even says so: `showTitle` "sets it untrimmed". The class comment says the dialog and `attemptAddTracks` "see the trimmed text of the last edit", which quietly assumes there has been an edit.

Two concrete inputs show the problem. First, suppose the presenter loads "  Road trip ". Today `title` is "  Road trip ", twelve characters. If the user taps the add-track button without editing, `attemptAddTracks` passes the length check, since 12 is below 45, and calls `presenter.addTracks("  Road trip ", "")` with the spaces intact. Second, suppose the presenter loads a 50-character title. `setDoneEnabled` is never called, so done keeps its layout state, probably enabled and fully opaque. Tapping it opens the confirmation dialog, and yes calls `presenter.onExitConfirmed` with the 50-character title. The add-track path would reject that title with an inline error, so the two buttons disagree about the same text.

The second weakness is the watcher itself. Each call to `showTitle` creates and adds a new anonymous watcher. I expect the presenter to call it once per `onViewCreated` through `loadTitle`, but nothing in the view stops a second call. If one comes, every later keystroke runs the trim-and-validate block twice or more. That is harmless only while the block stays idempotent. A watcher that cannot be removed because nobody holds a reference to it is fragile.

The fix I want is to run the loaded title through exactly the same step as an edit. I will pull the watcher's body into one private method, `applyTitle`, which takes the raw text, stores its trimmed form in `title`, calls `showTitleError(false)` and calls `setDoneEnabled(isTitleLengthValid(title))`. The watcher calls it from `afterTextChanged`, and `showTitle` calls it once the text has been set. There is then a single definition of what a valid current title is, and both entry points use it.

For the watcher, I will make it one `final` field, `titleWatcher`, created with the fragment. `showTitle` first calls `removeTextChangedListener(titleWatcher)`, then sets the text, then applies the title, then calls `addTextChangedListener(titleWatcher)`. Removing a listener that was never added is a no-op, so the first call behaves as before. On any later call the field ends up with exactly one watcher. This keeps the property the old comment cared about, that setting the loaded text is not treated as a keystroke. It also makes that property hold on repeated loads, because the watcher is detached while `setText` runs.

I considered one alternative: attach the watcher in `onViewBound` and let `setText` fire it. That would validate the loaded title for free. But it makes loading depend on `setText` triggering `afterTextChanged`, which is not obvious, and it would also fire if the same text were set again. Calling `applyTitle` explicitly makes the intent readable. The existing comment's point about not reacting to the initial `setText` stays true, and the comment can be mended to give the real reason.

The field keeps showing the text exactly as loaded, spaces included. Only the stored `title` is trimmed. That matches what happens during editing today, where the EditText shows what the user typed and `title` holds the trimmed copy. The cursor still lands after the last character of the displayed text, because `setSelection` still uses `titleEt.getText().length()`.

Calling `showTitleError(false)` on load resets the wrapper's error state and removes the end drawable. On a freshly bound view there is nothing to clear, so this is harmless. If `showTitle` is ever called after an error was shown, clearing it is correct, because the title it referred to has been replaced. The empty title still passes `isTitleLengthValid`, since 0 is below 45. Loading an empty title therefore enables done, just as deleting all the text does today. I am not changing that rule. The comment on `isTitleLengthValid` states it on purpose.

With the change, "  Road trip " is stored as "Road trip", nine characters, and done is enabled at full opacity. An immediate tap on add tracks calls `presenter.addTracks("Road trip", "")`, and the dialog's yes passes the same string. The 50-character title is stored as is, since it has no surrounding spaces. `isTitleLengthValid` returns false because 50 is not below 45, so done is disabled and drawn at 0.3 alpha. The dialog cannot open until the user shortens the title, and `attemptAddTracks` still shows the inline error. A 44-character loaded title enables done, and a 45-character one disables it, the same boundary edits already use.

One edge case is a title with surrounding spaces whose trimmed length crosses the limit. For example, a loaded 44-character title padded with three spaces on each side becomes valid once trimmed. That is the same decision an edit producing that text would reach today. A null title from the presenter would now fail inside `trim` instead of later in `attemptAddTracks`. I take the presenter contract to be probably non-null, as the existing `setSelection` line on `getText()` already assumes usable text, so I am not adding a null branch.

Comments need updating in a few places. The class header says `showTitle` "installs the text watcher" and that callers see "the trimmed text of the last edit"; both should describe the loaded title too. The field comment on `title` says it is set untrimmed, which will be false. The inline comment in `showTitle` about adding the watcher after `setText` needs to describe the remove, set and re-add order instead. The `Road trip` example comment moves with the watcher body into the field, where it is still accurate. In `attemptAddTracks` I will note that `title` is already trimmed even when nothing has been typed, since that is what makes its check meaningful on first use.

Nothing that callers depend on changes shape. `onDoneClicked`, `onBackClicked` and `attemptAddTracks` keep their names, their package-private visibility and their signatures, so the generated ButterKnife binding still calls them as before. `showTitle` still satisfies the view contract. The only behaviour a caller would notice is the trimmed string now reaching `addTracks` and `onExitConfirmed` before any edit, and done reflecting the loaded title's validity.

A test should load "  Road trip " and assert that `title` equals "Road trip" and that done is enabled with alpha 1. It should load a 45-character title and assert done is disabled with alpha 0.3, then a 44-character one and assert it is enabled. It should call `showTitle` twice, type one character, and check that the field has a single watcher, for instance by counting `setDoneEnabled` effects. It should also confirm that `showTitle` alone does not leave the error shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a playlist title, checking its length on every edit. From there the user
  * either moves on to adding tracks or, through a confirmation dialog, exits with the title. The
- * presenter supplies the starting title via showTitle, which also installs the text watcher. That
- * watcher keeps the title field, the error state and the done button in step. attemptAddTracks and
- * the dialog's yes button both read the same title field, so they see the trimmed text of the last
- * edit.
+ * presenter supplies the starting title via showTitle, which also attaches the single text watcher.
+ * The loaded title and every later edit go through the same step that keeps the title field, the
+ * error state and the done button in step. attemptAddTracks and the dialog's yes button both read
+ * the same title field, so they see the trimmed text of the loaded title or of the last edit.
  */
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
@@ -36,10 +36,33 @@
         implements CreatePlaylistTitleView {
 
     /**
-     * Current title: it starts empty, showTitle sets it untrimmed, and each edit replaces it with
-     * trimmed text.
+     * Current title, always trimmed: it starts empty, showTitle sets it to the trimmed loaded title,
+     * and each edit replaces it with the trimmed text of the field.
      */
     String title = "";
+
+    /**
+     * The one watcher of the title field. showTitle detaches it while loading a title and attaches it
+     * again afterwards, so it is registered at most once however often a title is loaded.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable cs) {
+            // Example: typing "  Road trip " stores "Road trip", which is 9 characters, so the
+            // check passes and done is enabled; any edit also clears a shown error.
+            applyTitle(cs.toString());
+        }
+    };
 
     @BindView(R.id.title)
     NimEditText titleEt;
@@ -81,36 +104,32 @@
 
     @Override
     public void showTitle(String title) {
-        this.title = title;
-
-        titleEt.setText(this.title);
+        // Detached while the loaded title is set, so setting it does not count as an edit, and so
+        // that loading a title again never leaves a second watcher on the field.
+        titleEt.removeTextChangedListener(titleWatcher);
+
+        titleEt.setText(title);
         titleEt.requestFocus();
         // Places the cursor after the last character so that typing appends to the loaded title.
         titleEt.setSelection(titleEt.getText().length());
         showKeyboard();
 
-        // Added after setText, so loading the initial title does not run this watcher, while any
-        // later edit does.
-        titleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable cs) {
-                // Example: typing "  Road trip " stores "Road trip", which is 9 characters, so the
-                // check passes and done is enabled; any edit also clears a shown error.
-                CreatePlaylistAddTitleView.this.title = cs.toString().trim();
-                showTitleError(false);
-                setDoneEnabled(isTitleLengthValid(CreatePlaylistAddTitleView.this.title));
-            }
-        });
+        // The loaded title goes through the same trimming and length check as an edit, so the done
+        // button, the dialog and attemptAddTracks agree with it before the user types anything.
+        applyTitle(title);
+
+        // Attached again only after the loaded title is in place; every later edit runs it.
+        titleEt.addTextChangedListener(titleWatcher);
+    }
+
+    /**
+     * Stores the trimmed title, clears any shown error and enables done only for a title that passes
+     * the length check. Used both for the loaded title and for every edit.
+     */
+    private void applyTitle(String rawTitle) {
+        this.title = rawTitle.trim();
+        showTitleError(false);
+        setDoneEnabled(isTitleLengthValid(this.title));
     }
 
     @OnClick(R.id.create_playlist_title_back)
@@ -126,7 +145,8 @@
 
     @OnClick(R.id.addTrackBtn)
     void attemptAddTracks() {
-        // A title that is too long gets an inline error and the keyboard stays up; otherwise the
+        // The title is already trimmed, even when nothing has been typed since it was loaded. A
+        // title that is too long gets an inline error and the keyboard stays up; otherwise the
         // keyboard is hidden before the presenter moves on.
         if (!isTitleLengthValid(this.title)) {
             showTitleError(true);
